The cast buttons follow only the stored or posted Chromecast availability, so they are shown even when there is no cast device on the network, and the user taps a button that leads nowhere. The buttons should be visible only when Chromecast is available and the Cast framework knows of at least one device. They should appear and disappear as that changes while the fragment is started. If the framework cannot report device state, availability alone should keep deciding, as it does today. Availability updates should take effect on the main thread, whichever thread posts them.

At present the visibility of castButtons has a single input. handleChromecastAvailability passes availability.available straight to setVisibility, and onResume passes the "chromecast_available" preference the same way. Both values say whether the app considers Chromecast usable at all. Neither says whether there is anything to cast to at this moment, so a user on a network without a cast device still sees the buttons.

The Cast framework already tracks the missing fact. CastContext exposes castState, whose value NO_DEVICES_AVAILABLE means that no device has been found, and it accepts a CastStateListener that is told when the state changes. The other states cover a known device that is not connected, connecting or connected, and in all of them the button is useful. The rule is therefore that the buttons are visible when Chromecast is available and castState is not NO_DEVICES_AVAILABLE.

I could fold device discovery into whatever posts ChromecastAvailability, but that would change the meaning of the event and of the stored preference, and other code probably relies on both. Device state is also short-lived, so a stored value would often be stale. Keeping it in this class leaves the event and the preference key alone, and the two facts are combined only where the buttons are updated.

That combination needs some state. A castStateListener callback does not carry the app's availability, so I keep the last value in chromecastAvailable. The event handler and onResume both go through applyAvailability, which records the value, starts or stops listening, and then calls updateVisibility. The listener calls updateVisibility directly. With one function computing the rule, an availability update and a device update cannot disagree about the result.

Listening should last no longer than the started period. CastContext is a shared instance, so a listener left on it would keep this object reachable after the fragment has gone. I remove the listener in onStop, beside the EventBus unregister, and also when availability turns false. Holding castContext only while listening gives a simple check against a second registration. That matters because onResume can run again after a pause without a stop in between, and the event handler may already have started listening. The next onResume re-reads the preference and begins listening again if it is true.

Obtaining the CastContext carries a risk. CastContext.getSharedInstance can throw a RuntimeException when the Cast module cannot be loaded, and a stored preference of true does not prove that it will load now. Letting that escape from onResume would turn a visibility refinement into a crash. I catch it and leave castContext null, and updateVisibility treats a null castContext as unknown device state, so the buttons are shown on availability alone, as they are now. I also ask for the CastContext only after availability is true, so a device where Chromecast is reported as unavailable never triggers the load from here.

Threading needs attention too. The handler uses a plain @Subscribe, which runs it on whichever thread posts the event. Under the new behaviour it calls into CastContext, which must be used from the main thread, so I set ThreadMode.MAIN. An event posted on the main thread is still delivered immediately. One posted from a background thread is now queued to the main thread, so its poster no longer sees the buttons change before post returns. That is a small visible difference, and it is the right one for code that touches views.

Take a stored preference of true on a network with no cast device. Today onResume calls setVisibility(true) and the buttons are VISIBLE. With the new rule, applyAvailability(true) starts listening, castState is NO_DEVICES_AVAILABLE, and updateVisibility calls setVisibility(false), so the buttons are GONE. When a device is then discovered and the state becomes NOT_CONNECTED, the listener runs and the same rule yields true, so the buttons appear without another event or resume.

Now take an event whose available is false while a device is known. Today the handler calls setVisibility(false), and the outcome stays the same: applyAvailability(false) removes the listener, clears castContext and stores false. The null castContext makes the device half of the condition true, but chromecastAvailable is false, so the buttons are still GONE. A preference that was never written reads as false and follows the same path, which keeps the existing comment in onResume accurate.

Tests should pin down the combinations: available with no devices gives GONE, available with a known device gives VISIBLE, and unavailable gives GONE whatever the cast state is. A state change after onResume should update the buttons, and one after onStop should not. Two consecutive onResume calls should register the listener only once. A CastContext that fails to load should leave the buttons VISIBLE when availability is true. On a real device it is also worth checking that discovery continues while the buttons are GONE, because the buttons depend on a later state change to come back.

@@ -5,11 +5,15 @@
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.preference.PreferenceManager
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.selvotra.mtodplay.messages.ChromecastAvailability
 import com.selvotra.mtodplay.ui.fragments.casting.CastSupportFragment
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Implementation of [ICastSupportFragmentImpl], for use with a [CastSupportFragment]. The Cast
@@ -29,6 +33,18 @@
      * onStart and onResume run.
      */
     private lateinit var castButtons: List<MediaRouteButton>
+    /**
+     * Last known availability, from [ChromecastAvailability] or the stored preference.
+     */
+    private var chromecastAvailable = false
+    /**
+     * Set only while [castStateListener] is registered. Null means the device state is unknown.
+     */
+    private var castContext: CastContext? = null
+    /**
+     * Updates the buttons when cast devices are found or lost.
+     */
+    private val castStateListener = CastStateListener { updateVisibility() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // If the fragment has been collected or onDestroy has cleared the reference, no buttons
@@ -54,15 +70,16 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        stopCastStateUpdates()
     }
 
     /**
-     * Sets visibility of [castButtons] when a new [ChromecastAvailability] model is received
-     * from [EventBus].
+     * Updates visibility of [castButtons] when a new [ChromecastAvailability] model is received
+     * from [EventBus]. Runs on the main thread, which [CastContext] requires.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleChromecastAvailability(availability: ChromecastAvailability) {
-        setVisibility(availability.available)
+        applyAvailability(availability.available)
     }
 
     override fun onResume() {
@@ -71,7 +88,7 @@
                 val prefs = PreferenceManager.getDefaultSharedPreferences(it)
                 // Events posted while stopped are missed, so resume re-reads the stored
                 // availability. A preference that was never written leaves the buttons GONE.
-                setVisibility(prefs.getBoolean("chromecast_available", false))
+                applyAvailability(prefs.getBoolean("chromecast_available", false))
             }
         }
     }
@@ -80,6 +97,43 @@
         // Clearing the reference makes any later get() return null, so the other callbacks skip
         // their work.
         castSupportFragmentWeakRef.clear()
+    }
+
+    /**
+     * Stores the availability, follows the cast state only while Chromecast is available, and
+     * updates the buttons.
+     */
+    private fun applyAvailability(available: Boolean) {
+        chromecastAvailable = available
+        if (available) startCastStateUpdates() else stopCastStateUpdates()
+        updateVisibility()
+    }
+
+    private fun startCastStateUpdates() {
+        // onResume can run again without onStop, so the listener may already be registered.
+        if (castContext != null) return
+        val context = castSupportFragmentWeakRef.get()?.context ?: return
+        castContext = try {
+            CastContext.getSharedInstance(context)
+        } catch (e: RuntimeException) {
+            // The Cast module could not be loaded. Availability alone decides the visibility.
+            null
+        }
+        castContext?.addCastStateListener(castStateListener)
+    }
+
+    private fun stopCastStateUpdates() {
+        castContext?.removeCastStateListener(castStateListener)
+        castContext = null
+    }
+
+    /**
+     * Shows the buttons if Chromecast is available, unless the Cast framework reports that there
+     * are no devices.
+     */
+    private fun updateVisibility() {
+        val mayHaveDevices = castContext?.castState != CastState.NO_DEVICES_AVAILABLE
+        setVisibility(chromecastAvailable && mayHaveDevices)
     }
 
     /**
